The bill report download gives the screen no way to follow or stop it. Starting a download puts the same value into the response as clearing the response does, so an observer cannot tell a running download from an idle screen. Once started, a download cannot be abandoned, and a second request runs alongside the first, so an older report can replace a newer one. We want the screen to know whether a report is being downloaded and to be able to cancel it without losing a finished result. A new download should take the place of a running one.

Today `downloadBookBillsReportPdf` launches a coroutine in `viewModelScope`, sets `responseDownloadReport` to `LoadingState(false)`, builds the request and collects the use case. `clearReportResponse` sets exactly the same value. An observer that receives `LoadingState(false)` therefore cannot know whether a report is on its way or whether someone has just cleared the last one. The `Job` that `launch` returns is also thrown away, so nothing can stop the collection later. Clearing the response does not help either, because the running collection still writes its result afterwards.

Passing a different argument to `LoadingState` at the start of a download would be the smallest way to separate the two states. I avoid it because existing observers of `responseDownloadReport` probably react to the present value, and changing it could alter what they show. A separate `isReportDownloading` state leaves the values in the response alone and gives a screen a plain Boolean to bind a progress indicator or a cancel button to. It is exposed as a read-only `StateFlow`, so only the view model decides when a download is running.

For cancelling, I keep the `Job` in `reportJob` and add `cancelReportDownload`. It does nothing when no download is running. That check matters because a user can press cancel just after the report has arrived, and wiping a finished `SuccessResult` at that point would lose the report. When a download is running, the function cancels the job, sets the state to false and calls `clearReportResponse`, so the response ends at the `LoadingState(false)` that observers already handle.

The delicate part is who resets the state. A cancelled coroutine does not necessarily finish at the moment `cancel` is called, since the use case may still be unwinding work on another thread. If its `finally` block always set the state to false, an old download could switch off the indicator of the new one that replaced it. The `finally` block therefore checks `isActive` first. After a normal end, or after an exception thrown in the body, the job is still active there and resets the state. A cancelled job leaves it alone, because `cancelReportDownload` or the next download has already set it.

I set the state to true before `launch` rather than inside the coroutine. This way a cancel that comes before the body has begun still sees a running download and stops it. It also means that a body which finishes without suspending goes from true to false in the right order. Comparing `reportJob` with the current job in `finally` would be less reliable, because such a body could end before `reportJob` is assigned.

Take a request A that is still loading when the user changes the filter and requests B, and suppose B's result would arrive first. Under the present lines both collections run, so the response becomes B's `SuccessResult` and is then overwritten by A's. Under the new lines A is cancelled when B starts, and the response ends with B's result while `isReportDownloading` is true until B completes. Now suppose the user clears the response during a single download. Today the result still appears later, and it still does after this change, because `clearReportResponse` keeps its meaning. Only `cancelReportDownload` prevents it.

The state returns to false when the use case's flow completes, not at its first emission, since the collector accepts several results. That flow probably completes after the PDF is delivered, but this has to be checked, because a flow that never ends would keep the state true. How early the transfer itself stops likewise depends on the use case cooperating with cancellation. One other place in the program calls `createBillReportRequestDto` directly. That function is unaffected, and a report started without `downloadBookBillsReportPdf` is not covered by the new state.

A test should use a fake use case whose flow can be held open. It should check that the state is true while the flow is open and false after a success or an error result once the flow completes. It should also check that cancelling leaves `LoadingState(false)` and that no later result appears. Two more cases are worth pinning down: cancelling after completion keeps the `SuccessResult`, and a second download keeps the state true while the first one unwinds.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galrevo.booking.RoomDatabases.RoomBillListQueryBuilder
@@ -108,6 +109,15 @@
      * by each success or error result the use case emits.
      */
     val responseDownloadReport: MutableLiveData<ActionResult<*>?> = MutableLiveData<ActionResult<*>?>()   // response of loading book pdf report
+
+    private val _isReportDownloading = MutableStateFlow(false)
+
+    /**
+     * True from the start of downloadBookBillsReportPdf until its use case completes or
+     * cancelReportDownload stops it; responseDownloadReport alone cannot tell a running download
+     * from a cleared response.
+     */
+    val isReportDownloading: StateFlow<Boolean> = _isReportDownloading
 
     @JvmField
     var _activeBookName = MutableLiveData<String?>(null)
@@ -384,6 +394,22 @@
 
     suspend fun getUserProfileById(userId: String) = appRepository.getUserProfileAndStoryCountById(userId)
 
+    /**
+     * Holds the running report download so that it can be cancelled or replaced.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * Stops the running report download and clears its response; without a running download it
+     * does nothing, so a finished result is kept.
+     */
+    fun cancelReportDownload() {
+        if (!_isReportDownloading.value) return
+        reportJob?.cancel()
+        _isReportDownloading.value = false
+        clearReportResponse()
+    }
+
     fun clearReportResponse() {
         responseDownloadReport.value = LoadingState(false)
     }
@@ -437,17 +463,25 @@
 
     /**
      * Shows the loading state, then builds the request from the state at this moment, so filter
-     * changes made during the download do not alter it.
+     * changes made during the download do not alter it. A download that is still running is
+     * cancelled first, so an older report cannot replace a newer one.
      */
     fun downloadBookBillsReportPdf() {
-
-        viewModelScope.launch {
-            responseDownloadReport.value = LoadingState(false)
-            val dto = createBillReportRequestDto()
-            // Each emission replaces the response; a failure without a message becomes an
-            // ErrorResult with an empty string.
-            getBooksBillReportPdfUseCase(activeBookId, dto).collect { result ->
-                responseDownloadReport.value = result.fold({ SuccessResult(it) }, { ErrorResult(null, it.message ?: "") })
+        reportJob?.cancel()
+        _isReportDownloading.value = true
+        reportJob = viewModelScope.launch {
+            try {
+                responseDownloadReport.value = LoadingState(false)
+                val dto = createBillReportRequestDto()
+                // Each emission replaces the response; a failure without a message becomes an
+                // ErrorResult with an empty string.
+                getBooksBillReportPdfUseCase(activeBookId, dto).collect { result ->
+                    responseDownloadReport.value = result.fold({ SuccessResult(it) }, { ErrorResult(null, it.message ?: "") })
+                }
+            } finally {
+                // A cancelled download may end after the next one has started, so it must not
+                // reset the state; whoever cancelled it has already set it.
+                if (isActive) _isReportDownloading.value = false
             }
         }
     }
